The group input screen has two problems when it is set up. First, it checks capacity against every field in the sequence, including fields it is about to hide. A sequence that would fit once hidden fields are dropped is still rejected as "Too many fields". Second, a field whose type has no matching control leaves an empty slot in the component list. Init then fails later with a NullPointerException that names no field.

Wanted: only the fields actually shown count against the titled areas, and an unsupported field type fails init with a clear message naming the type and the field. The setup should also be split into smaller steps that subclasses can override one at a time.

Today `_init` does everything in one long body: it checks the screen type, initialises the buttons, validates the sequence, checks capacity, resolves the focused field, hides the areas, filters the fields and places the components. Two of these steps have real defects, and the size of the method makes both harder to see.

The capacity check compares `sd.getSequence().getFields().size()` with `tpl.getTitledAreas().size()`, and it runs before any filtering. The comment above it admits this: a sequence longer than the number of titled areas is rejected even if some of its fields would be hidden. The filter that follows keeps a field only when `!f.isExist() || d.containsKey(f.getId())`. So an "exist" field whose id is missing from the model data never takes an area, yet it still counts against the limit.

Take a template with 4 titled areas and a sequence of 5 fields, one of which is an exist-field whose id is not in the data. Today 5 > 4, so init throws "Too many fields, count=5, capacity=4", although only 4 fields would ever be shown. Under the new lines the check runs on the filtered `fields`. With 4 kept, 4 > 4 is false, and the fields land in areas 0 to 3. With 6 configured, 4 areas and one hidden, 5 are kept and the message becomes "count=5, capacity=4" where it used to say count=6. I keep the same message wording and change only which count it reports, because the kept count is the one that actually has to fit.

The second defect is in the type dispatch. The loop starts with `InputComponent component = null` and then walks an if/else chain over Letter, Numeric, Selector, Date, AutoComplete and CheckBox. It has no final else, so any other type leaves `component` null, and that null is added to `components` anyway. Since the list is then non-empty, the focus block calls `getFocus()` on either the configured component or the first one. After that, `processNext` runs `c.isValid()` over every component. With a null in the list, init ends in a NullPointerException that says nothing about which field caused it. The `InitException` path exists exactly for configuration mistakes like this, so an unsupported type should throw it, naming the type and the field id.

I move the dispatch into a protected `createComponent(Field, TitledArea, Object, int)` that returns a component or throws "Unsupported field type ..., field=...". The casts and the `new LocalFocusListener()` per call stay as they are, so every supported type reaches the same `createField` overload as before. I type the parameter as `Field` rather than `IdentityField`, because the existing loop already reads `fields` as `Field` and casts from `Field` to the concrete field classes. That keeps the casts as they compile today.

Making `createComponent` protected gives subclasses a single hook. They can add a new field type without copying `_init`, while the per-type `createField` overloads stay overridable as before. I considered a map from `FieldType` to factories instead. It would add a registration API that nothing asks for, and it would not fit how subclasses override methods today. A switch on the type is also tempting, but the code only ever compares types with `==`, and I would rather not assume `FieldType` is an enum.

With the filtering done once into `fields`, the loop no longer needs to repeat the `!f.isExist() || d.containsKey(...)` test. That repetition was redundant, because every element of `fields` already passed it. So I make the loop run over indexes of `fields`: slot `i` is the area, the component index and the field index all at once, which is what the `LocalFocusListener` lookup `fields.get(component.getIndex())` relies on. The separate `i++` bookkeeping goes away. The third kept field still uses area 2 and index 2.

I set the area visible only after its component is created. If `createComponent` throws, the area is not left showing with half-initialised content. In the normal case the result is the same as before: every kept field's area becomes visible and holds the control that `createField` put there.

The screen type check and the focused-field lookup become two small protected methods, `checkScreenType` and `resolveFocusedField`. The behaviour is unchanged. The type still has to contain "letter" or "group" anywhere, with the same message. The focus field still comes only from a `UniScreenDescription`, and null still means the first component gets focus. Splitting them out makes `_init` read as a sequence of steps, and lets a subclass accept another screen type or choose focus differently without touching the rest.

The order of checks changes in one respect. The capacity check now follows `initFields`, because it needs the filtered list. For an over-long sequence, anything `initFields` throws now surfaces before the capacity error. Both are `InitException`s raised during the same init, so callers handling the failure see no difference in kind. The empty-sequence check still comes first, so `initFields` is never called on a missing sequence.

What stays the same: the notifier wiring in the constructor, which is how the factory builds the screen with `new GroupScreen(template, layouts)`. Also unchanged are the order in which components reach `keyboardListener.setComponents` and `notifier.setComponents`, the `skipPopup` reset, the focus and `processNext` block, and the logo and navigation setup. The header comment describes `_init` as filtering and creating through the overloaded `createField` methods. I extend it to mention the capacity check on kept fields, the new dispatch method and the failure for unknown types. The old comment above the capacity check would become false, so it is replaced by one that explains why only kept fields count.

Edge cases. If every field is filtered out, `fields` is empty, the capacity check passes, no area is shown and no component exists. The existing empty-list guard then skips focus and `processNext`, as before. A field with exactly as many kept fields as areas fits. One more than the areas throws. A `createField` override returning null is not caught by the new check. That was already the case and is a different concern.

Tests should pin down several cases. A sequence with more configured fields than areas, but no more kept fields than areas, initialises and shows exactly the kept ones. A sequence with more kept fields than areas throws with the kept count in the message. A field of an unhandled type makes `_init` throw `InitException` naming that field's id, not a NullPointerException. The focus field from a `UniScreenDescription` is still the one that receives focus, and component indexes still match positions in `fields`, so the on-top popup opens for the right field.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic input screen that places each configured field into one titled area of the
  * template, choosing a control by field type. The next button is enabled only while every
- * component is valid. _init filters the fields and creates components through the overloaded
- * createField methods, which subclasses can override. It then focuses the configured field or the
+ * component is valid. _init filters the fields, rejects them if the kept ones outnumber the titled
+ * areas, and creates components through createComponent, which picks one of the overloaded
+ * createField methods by type and fails init for a type without a control; subclasses can
+ * override either. It then focuses the configured field or the
  * first one and registers the components with the keyboard listener and the notifier. On
  * selection, LocalFocusListener moves the keyboard to the chosen component and, for fields with
  * on-top settings, opens a popup whose result OnTopListener writes back. The fields and components
@@ -92,11 +94,7 @@
 	@Override
 	protected void _init(ScreenDescription sd, ScreenInit si) throws InitException {
 
-		// Accepts any type containing letter or group anywhere, so both letterInput and bigGroup
-		// pass.
-		if (!sd.getType().contains("letter") && !sd.getType().contains("group")) {
-			throw new InitException("Wrong screen type, have " + sd.getType() + ", must be group or letter");
-		}
+		checkScreenType(sd);
 
 		tpl.initButtons(sd.getButtons());
 
@@ -104,26 +102,10 @@
 			throw new InitException("Не заданы поля");
 		}
 
-		// Counts every configured field before filtering, so a sequence longer than the number of
-		// titled areas is rejected even if some of its fields would be hidden.
-		if (sd.getSequence().getFields().size() > tpl.getTitledAreas().size()) {
-			throw new InitException("Too many fields, count=" + sd.getSequence().getFields().size() + ", capacity="
-					+ tpl.getTitledAreas().size());
-		}
-
-		// Only a UniScreenDescription can name a field to focus first; otherwise the first
-		// component gets focus.
-		String focusedField = null;
-		if (sd instanceof UniScreenDescription) {
-			UniScreenDescription usd = (UniScreenDescription) sd;
-			focusedField = usd.getFocusedField();
-		}
+		String focusedField = resolveFocusedField(sd);
 
 		for (TitledArea ta : tpl.getTitledAreas())
 			ta.setVisible(false);
-
-		components = new LinkedList<>();
-		InputComponent focusedComp = null;
 
 		Map<String, Object> d = si.getModelEnvironment().getData();
 
@@ -131,43 +113,33 @@
 		fields = sd.getSequence().initFields(si.getModelEnvironment()).stream()
 				.filter(f -> !f.isExist() || d.containsKey(f.getId())).collect(Collectors.toList());
 
-		// i counts placed components only, so it is both the titled area slot and the component
-		// index; e.g. the third kept field uses area 2 and index 2.
-		int i = 0;
-		for (Field f : fields) {
-			if (!f.isExist() || d.containsKey(f.getId())) {
-
-				TitledArea ta = tpl.getTitledAreas().get(i);
-				ta.setVisible(true);
-
-				InputComponent component = null;
-				Object value = d.get(f.getId());
-
-				// Each supported field type gets its own control through the matching createField
-				// overload.
-				if (f.getType() == FieldType.Letter)
-				    component = createField((TextField) f, ta, value, new LocalFocusListener(), i);
-				else if (f.getType() == FieldType.Numeric)
-                    component = createField((NumericField) f, ta, value, new LocalFocusListener(), i);
-				else if (f.getType() == FieldType.Selector)
-                    component = createField((SelectorField) f, ta, value, new LocalFocusListener(), i);
-				else if (f.getType() == FieldType.Date)
-                    component = createField((DateField) f, ta, value, new LocalFocusListener(), i);
-				else if (f.getType() == FieldType.AutoComplete)
-                    component = createField((AutoCompleteField) f, ta, value, new LocalFocusListener(), i);
-				else if (f.getType() == FieldType.CheckBox)
-                    component = createField((CheckBoxField) f, ta, value, new LocalFocusListener(), i);
-
-				components.add(component);
-				// Remembers the component whose field id equals the configured focus field; a null
-				// focusedField never matches.
-				if(f.getId().equals(focusedField)) {
-					focusedComp = component;
-				}
-				i++;
-
-			}
-
+		// Only the kept fields need a titled area, so hidden fields of a long sequence do not
+		// count against the capacity.
+		if (fields.size() > tpl.getTitledAreas().size()) {
+			throw new InitException("Too many fields, count=" + fields.size() + ", capacity="
+					+ tpl.getTitledAreas().size());
+		}
+
+		components = new LinkedList<>();
+		InputComponent focusedComp = null;
+
+		// i is both the titled area slot and the component index, since fields holds only the kept
+		// fields; e.g. the third kept field uses area 2 and index 2.
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			TitledArea ta = tpl.getTitledAreas().get(i);
+
+			// The area is shown only once its component exists, so a rejected field leaves it
+			// hidden.
+			InputComponent component = createComponent(f, ta, d.get(f.getId()), i);
+			ta.setVisible(true);
+
+			components.add(component);
+			// Remembers the component whose field id equals the configured focus field; a null
+			// focusedField never matches.
+			if (f.getId().equals(focusedField)) {
+				focusedComp = component;
+			}
 		}
 
 		// The keyboard listener and the notifier get the same list, in area order.
@@ -197,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Accepts any type containing letter or group anywhere, so both letterInput and bigGroup pass.
+	 */
+	protected void checkScreenType(ScreenDescription sd) throws InitException {
+		String type = sd.getType();
+		if (!type.contains("letter") && !type.contains("group")) {
+			throw new InitException("Wrong screen type, have " + type + ", must be group or letter");
+		}
+	}
+
+	/**
+	 * Only a UniScreenDescription can name a field to focus first; null means the first component
+	 * gets focus.
+	 */
+	protected String resolveFocusedField(ScreenDescription sd) {
+		if (sd instanceof UniScreenDescription) {
+			return ((UniScreenDescription) sd).getFocusedField();
+		}
+		return null;
+	}
+
 	@Override
 	public void setListener(ScreenListener listener) {
 		// The notifier, the template and the focus listeners share this listener; until it is set,
@@ -320,6 +313,30 @@
 		}
 	}
 
+	/**
+	 * Each supported field type gets its own control through the matching createField overload. A
+	 * type without a control fails init here, naming the field, instead of leaving an empty slot
+	 * in the components list.
+	 */
+	protected InputComponent createComponent(Field f, TitledArea ta, Object value, int i)
+			throws InitException {
+		FieldType type = f.getType();
+		if (type == FieldType.Letter)
+			return createField((TextField) f, ta, value, new LocalFocusListener(), i);
+		else if (type == FieldType.Numeric)
+			return createField((NumericField) f, ta, value, new LocalFocusListener(), i);
+		else if (type == FieldType.Selector)
+			return createField((SelectorField) f, ta, value, new LocalFocusListener(), i);
+		else if (type == FieldType.Date)
+			return createField((DateField) f, ta, value, new LocalFocusListener(), i);
+		else if (type == FieldType.AutoComplete)
+			return createField((AutoCompleteField) f, ta, value, new LocalFocusListener(), i);
+		else if (type == FieldType.CheckBox)
+			return createField((CheckBoxField) f, ta, value, new LocalFocusListener(), i);
+
+		throw new InitException("Unsupported field type " + type + ", field=" + f.getId());
+	}
+
 	protected  InputComponent createField(TextField field, TitledArea ta, Object value,
 										  InputComponentListener l, int i) {
 		Label label = new Label();
